When NFON data for a feature category holds a value of the wrong type, for example a string where the variant-defining flag should be a boolean, the map constructor fails with a bare ClassCastException that only names two classes. Nothing says which property was wrong or which object was being read. The failure should name the offending property, the expected type and the actual type, and stay a ClassCastException.

The map constructor removes each known key from `nfonData` and, when the value is non-null, casts it straight to the field type: `(String)value` for the three string properties, `(DataList<String>)value` for `featureValues` and `(Boolean)value` for `isVariantDefining`. If the data holds the wrong type, the JVM throws a ClassCastException whose message only describes the two classes involved. It does not say which of the five properties was being read, and it does not say that this class was doing the reading. When deserialising a large NFON document with many nested objects, that message leaves whoever reads the log guessing which key in which object was malformed.

I want one small private static helper next to `_setupPropertyDefaults` that takes the property name, the raw value and the expected `Class`. It checks `isInstance` and, on a mismatch, throws a ClassCastException whose message names the property, the class, the expected type and the actual type. Otherwise it returns `expectedType.cast(value)`. The five casts in the map constructor then go through this helper. I keep the exception type as ClassCastException so any caller that already catches it behaves as before; only the message improves. Logging and then rethrowing is another option, but the file has no logger, and the exception itself is the natural carrier of the diagnosis. Wrapping the whole constructor in a try/catch would also lose which block failed, unless I tracked the current key by hand, which is clumsier than checking at each cast.

For `featureValues` the helper can only check the raw `DataList` class, because generic element types are erased. The result is still cast to `DataList<String>`. That unchecked conversion is already covered by the `@SuppressWarnings("unchecked")` on the constructor, and it checks exactly as much as the old cast did. The helper is only reached inside the `value != null` branches, so `value.getClass()` is safe there. I leave the value itself out of the message, because an arbitrary object's text could be huge. The order of removal, the null handling, the platform default for a missing flag and the calls to `checkProperty` all stay as they are.

Take `{"isVariantDefining":"true"}` as an example. Today the constructor reaches the flag block, and `(Boolean)value` throws a ClassCastException saying only that `java.lang.String` cannot be cast to `java.lang.Boolean`. With the helper it throws a ClassCastException reading "NFON property 'isVariantDefining' of CategoryFeatureInformation expects java.lang.Boolean but got java.lang.String". Valid input is unaffected. For `{"featureCategoryName":"Color"}` the helper returns the same string the cast did, so the object still has that name, an empty value list and the default flag.

A test should feed a map with a string under `isVariantDefining`, and another with a string under `featureValues`. It should assert that a ClassCastException is thrown and that its message contains the property name and both type names. A third case should confirm that a well-typed map still builds an object equal to one built with the matching constructor.

@@ -77,6 +77,18 @@
 		// The literal string matches PROPERTY_ISVARIANTDEFINING and the key registered in the
 		// static block above.
 		m_isVariantDefining = (Boolean)_getPlatformDefaultAndUpdateState("isVariantDefining");
+	}
+
+	/**
+	 * Casts a non-null value read from NFON data for the given property. On a type mismatch the
+	 * ClassCastException names the property, the expected type and the actual type.
+	 */
+	private static <T> T _castNFONValue(String property, Object value, Class<T> expectedType) {
+		if (!expectedType.isInstance(value)) {
+			throw new ClassCastException("NFON property '" + property + "' of CategoryFeatureInformation expects "
+					+ expectedType.getName() + " but got " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
 	}
 
 	public CategoryFeatureInformation() {
@@ -151,21 +163,21 @@
 		{
 			Object value = nfonData.remove(PROPERTY_DEFINITIONTYPENAME);
 			if (value != null) {
-				m_definitionTypename = checkProperty(PROPERTY_DEFINITIONTYPENAME, null, (String)value);
+				m_definitionTypename = checkProperty(PROPERTY_DEFINITIONTYPENAME, null, _castNFONValue(PROPERTY_DEFINITIONTYPENAME, value, String.class));
 			}
 		}
 		{
 			Object value = nfonData.remove(PROPERTY_FEATURECATEGORYNAME);
 			if (value != null) {
-				m_featureCategoryName = checkProperty(PROPERTY_FEATURECATEGORYNAME, null, (String)value);
+				m_featureCategoryName = checkProperty(PROPERTY_FEATURECATEGORYNAME, null, _castNFONValue(PROPERTY_FEATURECATEGORYNAME, value, String.class));
 			}
 		}
 		{
 			// A missing featureValues key gives a new empty list, so the final field is assigned
-			// on this path as well.
+			// on this path as well. Only the list class can be checked, not its element type.
 			Object value = nfonData.remove(PROPERTY_FEATUREVALUES);
 			if (value != null) {
-				m_featureValues = checkProperty(PROPERTY_FEATUREVALUES, null, (DataList<String>)value);
+				m_featureValues = checkProperty(PROPERTY_FEATUREVALUES, null, (DataList<String>)_castNFONValue(PROPERTY_FEATUREVALUES, value, DataList.class));
 			}
 			else {
 				m_featureValues = new DataList<String>();
@@ -174,7 +186,7 @@
 		{
 			Object value = nfonData.remove(PROPERTY_ISVARIANTDEFINING);
 			if (value != null) {
-				m_isVariantDefining = checkProperty(PROPERTY_ISVARIANTDEFINING, null, (Boolean)value);
+				m_isVariantDefining = checkProperty(PROPERTY_ISVARIANTDEFINING, null, _castNFONValue(PROPERTY_ISVARIANTDEFINING, value, Boolean.class));
 			}
 			else {
 				// Without a flag in the map the platform default is used, so
@@ -186,7 +198,7 @@
 		{
 			Object value = nfonData.remove(PROPERTY_LOCALIZEDNAME);
 			if (value != null) {
-				m_localizedName = checkProperty(PROPERTY_LOCALIZEDNAME, null, (String)value);
+				m_localizedName = checkProperty(PROPERTY_LOCALIZEDNAME, null, _castNFONValue(PROPERTY_LOCALIZEDNAME, value, String.class));
 			}
 		}
 	}
